A setting can be read as an hour and minute pair, but it cannot be stored as one. Whoever saves the reminder time has to build the text by hand, guess the padding and separator that reading expects, and gets no warning when the hour or minute is impossible. Let callers hand over an hour and a minute through a `setTime` setter on the setting. It should store them as zero-padded text like "07:30" whatever the device language, and refuse values outside a 24-hour clock without disturbing the stored one. Existing readers and stored values must keep working unchanged.

The class comment says callers read the value as text, as a boolean or as an hour and minute pair, and it speaks of typed getters and setters that convert to and from the string. For times only half of that holds. `getTime` splits the string on a colon and parses the first two parts, but nothing goes the other way, so a caller with two ints in hand has only `setString` to store them with.

That pushes the format out to whoever saves the time. They have to know that the separator is a colon, that the hour comes first, and that the documented form is "07:30" with padding. `ID_REMINDER_TIME` is the setting that needs this, and its value probably comes from a time picker that delivers exactly an hour and a minute as ints.

The second problem is that mistakes surface late or never. `setString` assigns whatever it gets. If a caller stores "25:00", `getTime` splits it, parses both parts without complaint and returns {25, 0}. If the text has the wrong separator, say "7.30", the split gives a single part and parsing `split[0]` throws, far away from the code that wrote the bad text. The place to catch both is the moment of storing, while the offending numbers are still at hand.

So I want a `setTime(int hour, int minute)` beside `setString`. It checks both numbers, then formats them. With 7 and 5, a caller joining the ints by hand today stores "7:5", which does read back as {7, 5} but is not the padded form the documentation shows. The new setter stores "07:05", and `getTime` reads that as {7, 5}. With 24 and 0, hand-built text gives "24:00" and a pair of {24, 0}; the setter throws an `IllegalArgumentException` saying that hour must be between 0 and 23, got 24.

The bounds are zero inclusive up to 24 exclusive for the hour and up to 60 exclusive for the minute, so 0:00 and 23:59 are both accepted. Both checks run before the assignment, which means a bad minute cannot leave a half-changed value behind: the old string is still there after the exception. I prefer throwing to clamping or wrapping, because turning 24:00 silently into 23:59 or 00:00 would store a reminder time the user never chose.

Formatting has one trap. `String.format` without a locale uses the device's default, and in some languages `%02d` then produces digits other than 0 to 9. `Integer.parseInt` can cope with those, so the round trip within the app would hide the problem, but the text in the "value" column would depend on the phone's language, and anything else that reads it may not cope. Passing `Locale.US` fixes the digits. That needs the `java.util.Locale` import and nothing beyond the standard library.

I considered an int array parameter to mirror what `getTime` returns. Two named ints are better here: an array brings its own question of wrong length, and the order of its elements is invisible at the call. I also considered making `setString` validate when the id is the reminder time, but it is the general setter for every kind of setting, and a value it accepts today should go on being accepted.

The separator now matters to both directions, so it should exist once. I'll give it a private constant and have both the split and the format pattern use it. It is still a plain ":", so `getTime` gives the same results and throws in the same cases as before: it stays tolerant of "7:5" and ignores any parts after the second. I don't want to tighten reading, since rows already saved in looser forms must still load. The other reader I know of, the starting-steps check in `UserModel`, goes through `getBoolean`, which this doesn't involve.

Two comments need attention. The class comment claims the typed getters and setters only convert to and from the string, which stops being true once one of them refuses input, so it has to mention the range check. The one on `getTime` should say that whatever `setTime` stores reads back as the same pair, because that is the promise callers will lean on. The setter's own comment should state the range, the exception, and that, like `setString`, it changes only this object and doesn't write the row.

A test should pin down the exact text as well as the pair: 7 and 5 give "07:05" from `getString` and {7, 5} from `getTime`, and the ends 0:00 and 23:59 round-trip. Hours of -1 and 24 and minutes of -1 and 60 should each throw and leave an earlier value intact. One case should run with the default locale set to Arabic and still expect "07:05", since that is the failure a round-trip check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Represents one setting row in the settings table, keyed by one of the ID_ constants and holding
  * a single string value. Callers read that value as text, as a boolean or as an hour and minute
- * pair. The typed getters and setters only convert to and from the string, and onWrite and onRead
- * move it in and out of the "value" column.
+ * pair, and can store it in the same three forms. The typed getters and setters convert to and from
+ * the string; setTime also refuses an hour or minute outside a 24-hour clock. onWrite and onRead
+ * move the string in and out of the "value" column.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import com.garlalio.android.expensoor.db.DbContract;
+
+import java.util.Locale;
 
 public class SettingModel extends Model<SettingModel> {
 
@@ -28,6 +31,14 @@
     public static final String ID_REMINDER_APP = "notification_reminder_app";
     public static final String ID_REMINDER_TIME = "notification_reminder_time";
     public static final String ID_SKIP_STEPS = "skip_steps";
+
+    // Text form of a time setting, shared by getTime and setTime: hour first, then minute.
+    private static final String TIME_SEPARATOR = ":";
+    private static final String TIME_FORMAT = "%02d" + TIME_SEPARATOR + "%02d";
+
+    // Exclusive upper limits for the two parts of a time setting.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String value;
 
@@ -77,9 +88,10 @@
     /**
      * Splits on ":" and parses the first two parts, so "07:30" gives {7, 30} and any later parts
      * are ignored. A null value, a value without a colon or a non-numeric part throws.
+     * The range is not checked here, but whatever setTime stores reads back as the same pair.
      */
     public int[] getTime() {
-        String[] split = value.split(":");
+        String[] split = value.split(TIME_SEPARATOR);
         return new int[]{
                 Integer.parseInt(split[0]),
                 Integer.parseInt(split[1])
@@ -94,4 +106,29 @@
         this.value = value;
     }
 
+    /**
+     * Stores an hour and a minute as the zero-padded text that getTime reads, so 7 and 5 give
+     * "07:05". The digits do not depend on the language of the device. Like setString, this only
+     * changes the object and does not write the row.
+     *
+     * @param hour   hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either part is out of range; the value is then unchanged
+     */
+    public void setTime(int hour, int minute) {
+        checkTimePart("hour", hour, HOURS_PER_DAY);
+        checkTimePart("minute", minute, MINUTES_PER_HOUR);
+        this.value = String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Throws unless the part lies between 0 and the limit, with the limit itself excluded.
+     */
+    private static void checkTimePart(String name, int part, int limit) {
+        if (part < 0 || part >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (limit - 1) + ", got " + part);
+        }
+    }
+
 }
